A form field item carries its own rules: whether it must be filled in, how long its text may be, whether it has to be a number. But it cannot say whether a value obeys them. Every screen has to read the flags and work out the answer itself, so screens can easily disagree about what is acceptable.

Let an item judge both its stored value and text the user is still typing, and tell apart missing, too long and not numeric. A screen should also be able to find the first field in a form that blocks saving. Existing accessors must keep behaving as they do.

The item already holds three rules about its value. isMust, maxLen and isNumber are plain private fields, sitting beside value itself, and nothing next to them turns the rules and the value into an answer. The class describes the constraint and stores the thing constrained, then leaves the comparison to whoever happens to be holding the item.

That is awkward because the comparison has details that are easy to get differently. Does a value of three spaces satisfy a required field? Is a maxLen of 0 a limit of zero characters or no limit at all? Is "1e3" a number? Among callers, ContractView feeds getMaxLen() straight into a length filter, while CustomDataView pairs isMust() with a selected position of -1, so each screen covers only its own part of the rules.

I want the answer to live on the item. The core is checkInput, which takes a string and returns one of four outcomes: NONE, MISSING, TOO_LONG or NOT_A_NUMBER. checkValue is the same question asked about the stored value. Having both matters because a screen probably wants to judge text while it is being typed, before it calls setValue, and it should not have to store a bad value just to find out that it is bad.

A boolean would be the smaller interface, but it throws away what the screen needs most, namely which rule was broken. Returning a message string goes too far the other way: wording belongs to the screens and their resources, and a data class should not decide it. An enum sits between the two. It also lets a caller switch on the outcome and phrase it with the field's own label.

The blank case comes first. If the input is null or only whitespace, the result is MISSING when isMust is set and NONE otherwise, and no other rule is consulted. This ordering is deliberate: an optional numeric field left empty has to pass, and testing for a number first would reject it. One consequence is that whitespace in an optional field passes even when it is longer than maxLen, which I accept because it amounts to nothing entered.

Length comes next, and only when maxLen is above 0. The field is a primitive int, so an item on which nobody sets a limit reads 0; taking that literally would make every non-blank text too long. I count the characters as entered, without trimming, because the raw string is what would be stored. The bound is inclusive: with maxLen at 5, "12345" gives NONE and "123456" gives TOO_LONG.

The number rule applies only when isNumber is set. I parse the trimmed text with BigDecimal and treat NumberFormatException as the negative answer. Double.parseDouble is the obvious alternative, but it accepts "NaN" and a trailing type letter such as "12d", neither of which a form should take as a number. BigDecimal rejects both, while "12.5", "-3" and "1e3" go through.

Take a required numeric item with maxLen 10. At present, with "12元" in value, the item offers only the flags and the text, and nothing on it says they conflict. With the new method, checkValue gives NOT_A_NUMBER for that text, MISSING for an empty string and NONE for "12.5". With maxLen 4 instead, " 12.5 " is six characters as typed and gives TOO_LONG, even though its trimmed form would fit.

Combo-box fields need separate treatment. Their value stands for a choice the user picks, so a length limit or a number flag says nothing useful about it, and the user could not shorten an option anyway. For them only the required rule applies. I recognise them by ftype alone. The comment on getValues mentions comboxid as a second signal, but that one is about whether option data may be returned, and a text field carrying an unexpected comboxid should not quietly lose its checks.

The ftype test tolerates a null type and then treats the field as ordinary text. This is simply the sensible reading: a field whose type is unknown still has a length and may still be required. I leave getValues alone; its own condition answers a different question, and changing it to share a helper would risk altering what it returns or when it fails.

For a whole form, findFirstInvalid walks a list in the order given and returns the first item whose checkValue is not NONE, or null if every item passes. It does not sort by itself, because the caller's list is probably already in display order and the first problem on screen is the one to scroll to. Disabled and deleted items are passed over, since the user most likely has no input for them and would be stuck. checkValue on such an item still answers honestly about its value.

Two things I leave to callers. A default value that has not yet been copied into value is not considered, so a required field in that state reports MISSING; a screen should apply defaults before it checks. Read-only items are judged like any others, because an editable flag that nobody sets would be false and skipping on it could silently switch the checks off. Also, any number stored with grouping commas, such as "1,000", is reported as not numeric, so a screen that formats amounts has to check the unformatted text.

Compatibility looks manageable. No existing accessor changes, and no instance field is added, so the data an item holds is the same. I avoid getter-style names for the new public methods, because a bean-based JSON library would pick those up as properties and start sending them. One point needs checking: the class is serializable, and if it relies on a computed version id, new public methods change that id. This matters only if serialized items are kept on disk across an app update.

Tests should pin the order of the rules and the borders: blank against required and optional, text of exactly maxLen and one more, maxLen 0 with long text, a numeric field with "12.5", "1,000" and "NaN", and a combo-box item whose text breaks both length and number rules yet gives NONE. For the form check, a list with a disabled empty required item ahead of an enabled one should return the enabled one, and an empty list should return null.

@@ -2,7 +2,9 @@
  * Describes one custom form field and its current value: label, mapping names, type code, maximum
  * length, flags, default value, sort order, option data and two extra text values. Most members
  * are plain accessors. getValues returns the stored option data as a list of maps only for
- * combo-box style fields, and equals matches items by id. The public string constants are not read
+ * combo-box style fields, and equals matches items by id. checkValue and checkInput judge a value
+ * against the must flag, the maximum length and the number flag, and findFirstInvalid does so for
+ * a whole form. The public string constants are not read
  * by this class. The two constructors prefill the common display fields and leave every other
  * field at its default.
  */
@@ -12,6 +14,7 @@
 import com.elvania.crm.data.model.approval.CombboxValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,40 @@
     public static final String ISNull = "isNull";
     public static final String HASSWIPEMENU = "hasSwipeMenu";
     public static final String STATUSNAME = "statusName";
+
+    /**
+     * The outcome of checking a value against the rules of its field.
+     */
+    public enum ValueProblem {
+        /**
+         * The value breaks no rule.
+         */
+        NONE,
+        /**
+         * The field must be filled in, but the value is null or blank.
+         */
+        MISSING,
+        /**
+         * The value has more characters than the field allows.
+         */
+        TOO_LONG,
+        /**
+         * The field takes numbers only, and the value is not one.
+         */
+        NOT_A_NUMBER
+    }
+
     private String lable;
     private String mappingName;
     private String mappingFieldName;
     private boolean isCommon;
+    /**
+     * When set, checkInput reports a null or blank value as MISSING.
+     */
     private boolean isMust;
+    /**
+     * The largest number of characters checkInput accepts; 0 or less means no limit.
+     */
     private int maxLen;
     private boolean isUnique;
     private boolean isEditable;
@@ -53,6 +85,9 @@
     private String value;
     private boolean isFilter;
     private boolean isCheckRepeat;
+    /**
+     * When set, checkInput accepts only text that reads as a decimal number.
+     */
     private boolean isNumber;
     private boolean isHelp;
     private boolean hasSwipeMenu;
@@ -296,6 +331,63 @@
 
     public void setNumber(boolean number) {
         isNumber = number;
+    }
+
+    /**
+     * Checks the stored value. A default value that was not copied into value is not considered.
+     */
+    public ValueProblem checkValue() {
+        return checkInput(value);
+    }
+
+    /**
+     * Checks a text against the rules of this field without storing it. The first broken rule is
+     * reported, in the order missing, too long, not a number.
+     */
+    public ValueProblem checkInput(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return isMust ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        // The value of a combo box is a picked option, so the rules for typed text do not apply.
+        if (isComboType()) {
+            return ValueProblem.NONE;
+        }
+        if (maxLen > 0 && input.length() > maxLen) {
+            return ValueProblem.TOO_LONG;
+        }
+        if (isNumber && !isDecimal(input.trim())) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        return ValueProblem.NONE;
+    }
+
+    /**
+     * Returns the first item, in list order, whose stored value breaks a rule, or null when there
+     * is none. Disabled and deleted items are passed over.
+     */
+    public static CustomItem findFirstInvalid(List<CustomItem> items) {
+        for (CustomItem item : items) {
+            if (item.isDisable || item.isDelete) {
+                continue;
+            }
+            if (item.checkValue() != ValueProblem.NONE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isComboType() {
+        return ftype != null && ftype.equals(Common.CustomItemType.COMBOBOX.getValue());
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
